The landscape field pack always lists carried items alphabetically. In the sections that mix different things, armour, runes, food and loot therefore sit interleaved, and a player looking for something to wear has to scan the whole grid. Let the player switch the list between name order and an order by kind: equipment first, grouped by slot, then runes, usable supplies and finally other loot. Name order stays the default, and the choice should survive a configuration change. Switching should show the reordered grid from its top. Where a section holds only one kind, the control should be visible but inactive.

The carried list is sorted once, by displayName, then with unprotected copies ahead of protected ones, then by itemId. The list for the current section comes straight from packEntries(section, carried), so name order is the only order a player ever gets. That suits someone who knows what an item is called, but not someone who wants to see every piece of gear together, because the alphabet scatters kinds across the grid.

Some of this is already covered by the section tabs, which narrow the list to one group. They do not help inside a section, though. Gear still mixes all the slots by name, and All mixes everything. A second order that works within the chosen section fills that gap without adding tabs, and it leaves Section alone, which other code probably shares.

I could change the comparator that builds carried, but that is the wrong level. For the Spells section, packEntries collects rune copies from carried, so the order of that list probably influences which copy gets cast. Reordering the finished entries avoids that risk. It also keeps carried dependent on inventory.items alone, so switching the order does not repeat the filter and the name sort.

The ordering itself is a small function, kindRank, that gives each Entry an integer. Equippable items take the index of their slot in EquipmentSlot.entries. A slot string that matches no EquipmentSlot gets the rank just after the last known slot, so unfamiliar equipment still lands with the gear. Runes come next, then items for which isUsablePackItem is true, then everything else. The equipment check comes first, so an equippable item always ranks as gear, whatever its item type is. Because sortedBy is stable, entries of equal rank keep the order they arrive in, which means name order within a kind comes for free and needs no second comparator.

Take three carried items with no stored selection: Amber, which is plain loot, Bread, which I assume isUsablePackItem accepts, and Iron Helm, which has an equippableSlot that matches an EquipmentSlot. Today the All section gives Amber, Bread, Iron Helm. By kind, Iron Helm gets its slot index, Bread gets slots.size + 2 and Amber gets slots.size + 3, so the list becomes Iron Helm, Bread, Amber. In name order the new code returns the packEntries result untouched, so the first sequence remains what a player sees by default.

The selection needs no new handling. It is resolved by key against the current list, so an item the player has tapped stays selected when the order changes. If nothing has been tapped, the fallback is the first entry of the list, and in the example the details therefore move from Amber to Iron Helm. That seems right to me, since the fallback has always meant the first thing shown.

The grid's scroll position does need care. PackGrid probably uses stable item keys, and a lazy grid with keys follows its first visible item when the data is reordered. With enough items, a player at the top of the name order who switches to kind would be carried down to wherever Amber has gone, which defeats the purpose. Wrapping PackGrid in key(order) discards the old grid state, so each switch starts at the top. The cost is that a selected item may be off screen after the switch, but ItemDetails beside the grid still describes it.

The control is one TextButton in the title row, next to the carried count, and it shows the order in force. Two separate buttons would take more width for the same choice. In Runes and Spells every entry has the same rank, so the button could not change anything there. I disable it and mute its text rather than hide it, so the title row does not shift as the player moves between tabs. The 44dp minimum height matches the Close button.

The order goes into rememberSaveable as an enum value, so it survives configuration changes. The comment at the top describes the landscape pack and says what FieldPack keeps in saveable state, so it has to mention the order too. FieldPackOrder and the new parameters stay private, and a caller of FieldPack has nothing new to pass. I leave the portrait layout out of this, since it is probably built separately and deserves its own decision.

A test should pin down the three-item example in both orders, plus two helms of the same slot to show that they stay in name order. It should also cover an item whose slot string is unknown, which must sort after known gear and before runes. In a UI test, the node tagged FieldPack_Order should be disabled in Runes and Spells and enabled in the other sections. Tapping it after scrolling should show the first entry of the new order, while an explicitly tapped item stays selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape field pack as a full-width dialog: the player's unequipped items are
  * filtered into sections, laid out in a grid, and the chosen entry is described with an equip, use
- * or cast action. FieldPack keeps the section and selected id in saveable state. It derives the
- * carried list and the section's entries with remember, then hands both to the dialog content
- * together with callbacks that write that state back. packEntries turns items into Entry rows.
+ * or cast action. FieldPack keeps the section, the order and the selected id in saveable state. It
+ * derives the carried list and the section's entries with remember, then hands both to the dialog
+ * content together with callbacks that write that state back. packEntries turns items into Entry
+ * rows, and kindRank places them when the player orders the pack by kind.
  * ItemDetails reads one Entry to pick a category label and at most one action button.
  */
 package com.ralvenia.client.ui.components.hotbar
@@ -72,6 +73,32 @@
 internal val leather = Color(0xFF433529)
 internal val brass = Color(0xFFD9B77D)
 
+/** How the grid orders a section's entries. The label is the text of the title row's button. */
+private enum class FieldPackOrder(val label: String) {
+    Name("Order: name"),
+    Kind("Order: kind");
+
+    /** The order that a tap on the button switches to. */
+    val other: FieldPackOrder get() = if (this == Name) Kind else Name
+}
+
+/**
+ * The position of an entry's kind in FieldPackOrder.Kind: equipment by slot in EquipmentSlot order,
+ * then runes, usable supplies and other loot. Entries of one kind share a rank.
+ */
+private fun kindRank(entry: Entry): Int {
+    val slots = EquipmentSlot.entries
+    val item = entry.item
+    val equip = item?.equippableSlot
+    return when {
+        // Equipment with an unknown slot string follows the known slots, still ahead of the runes.
+        equip != null -> slots.indexOfFirst { it.slot == equip }.let { if (it < 0) slots.size else it }
+        entry.spell != null -> slots.size + 1
+        item != null && isUsablePackItem(item.itemType) -> slots.size + 2
+        else -> slots.size + 3
+    }
+}
+
 /**
  * The Spells section yields one entry per RuneSpell even with zero copies, keyed by rune type. Its
  * item is the first unprotected copy, else any copy, else null. Every other section keeps item
@@ -112,7 +139,13 @@
     val carried = remember(inventory.items) {
         inventory.items.values.filter { it.equippedSlot == null }.sortedWith(compareBy<ServerInventoryItem>({ it.displayName }, { it.slot == "protected" }, { it.itemId }))
     }
-    val list = remember(section, carried) { packEntries(section, carried) }
+    // Saveable like the section, so the chosen order survives configuration changes too.
+    var order by rememberSaveable { mutableStateOf(FieldPackOrder.Name) }
+    val list = remember(section, carried, order) {
+        val entries = packEntries(section, carried)
+        // sortedBy is stable, so entries of one kind keep the order they arrive in.
+        if (order == FieldPackOrder.Kind) entries.sortedBy { kindRank(it) } else entries
+    }
     // A stored id that is absent from this section falls back to the first entry. The result is
     // null when the section is empty.
     val selected = list.firstOrNull { it.key == selectedId } ?: list.firstOrNull()
@@ -135,6 +168,8 @@
                 carried = carried,
                 section = section,
                 onSection = { section = it },
+                order = order,
+                onOrder = { order = it },
                 onSelected = { selectedId = it },
                 list = list,
                 onEquipment = onEquipment,
@@ -148,11 +183,13 @@
  * The dialog's body, sized to the safe area FieldPack measured: a title row with the carried count
  * and Close, one tab per section, then the grid beside the selected entry's details, or a waiting
  * text until the inventory is ready. The grid highlights the resolved selection, so a stored id
- * that is absent from the section highlights the first entry, as the details show it.
+ * that is absent from the section highlights the first entry, as the details show it. The title row
+ * also holds the button that switches the order of the grid.
  */
 @Composable private fun FieldPackDialogContent(
     onDialogView: ((View) -> Unit)?, maxWidth: Dp, maxHeight: Dp, onDismiss: () -> Unit, ready: Boolean,
     selected: Entry?, carried: List<ServerInventoryItem>, section: Section, onSection: (Section) -> Unit,
+    order: FieldPackOrder, onOrder: (FieldPackOrder) -> Unit,
     onSelected: (String?) -> Unit, list: List<Entry>, onEquipment: (String) -> Unit, onUse: (String) -> Unit,
 ) {
     // Inside the Dialog this is the dialog window's own view.
@@ -162,6 +199,11 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Field Pack", Modifier.weight(1f), color = brass, fontFamily = FontFamily.Serif, fontSize = 21.sp)
             Text("${carried.size} carried", color = ClassicShellColors.mutedText, fontSize = 12.sp)
+            // Runes and Spells each hold a single kind, so the order has nothing to change there.
+            val sortable = section != Section.Runes && section != Section.Spells
+            TextButton({ onOrder(order.other) }, Modifier.heightIn(min = 44.dp).testTag("FieldPack_Order"), enabled = sortable) {
+                Text(order.label, color = if (sortable) brass else ClassicShellColors.mutedText, fontSize = 12.sp)
+            }
             TextButton(onDismiss, Modifier.heightIn(min = 44.dp).testTag("FieldPack_Close"), content = FieldPackLabels.closeLabel)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -179,7 +221,11 @@
             // Spells always lists every rune spell, so only the item sections can be empty.
             selected == null -> Text(if (section == Section.Runes) "No runes carried." else "Nothing carried here.", color = ClassicShellColors.mutedText, modifier = Modifier.padding(16.dp))
             else -> Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                PackGrid(list, selected.key, onSelected, Modifier.weight(1.6f).fillMaxHeight())
+                // A keyed grid would follow its first visible entry to that entry's new place.
+                // Keying on the order discards the scroll state, so a switch starts at the top.
+                key(order) {
+                    PackGrid(list, selected.key, onSelected, Modifier.weight(1.6f).fillMaxHeight())
+                }
                 ItemDetails(selected, onEquipment, onUse, onDismiss, Modifier.weight(1f).fillMaxHeight())
             }
         }
